The header-scroll test checks one header height (140 px) and only three scroll positions: inside the range, past the header, and an overscroll. It never checks a scroll that lands exactly on the header height. It never checks that the header comes partly back into view when the page scrolls back up after being fully hidden. It also never shows that the web view's offset and the clamp follow the header's real height rather than one fixed number. Please extend the coverage to include these cases, without weakening any existing check.

The header test builds an AnuHeaderScrollLayout inline. It adds an AnuWebView that fills the parent and a plain View 140 px tall, then measures at 480 by 800. It checks that getTopOffset is 140 and then drives onScrollChanged three times: to 50 (header at -50), to 300 (clamped at -140) and to -10 (clamped at 0). Those are good checks of the two clamps. They leave three things open.

First, no scroll lands exactly on the header height. A clamp written with the wrong comparison could still pass at 300 but go wrong at 140. Second, every in-range scroll in the test starts from the top. The sequence never hides the header fully and then scrolls back to a middle value, which is what happens whenever a reader scrolls up a little. An implementation that only ever moves the header further up, or that tracks deltas and loses them at the clamp, would not be caught. Third, every number is 140. A layout that hard-coded its offset, or clamped against something other than the header's measured height, would pass.

For the first two gaps I add scrolls at the end of the existing sequence, after the overscroll to -10. A scroll to exactly 140 must put the header at -140. A following scroll back to 70 must put it at -70. The existing assertions stay in their order with their old/new scroll values untouched, so the test keeps every check it has now. Putting the new scrolls last means their previous-position arguments follow on naturally: the -10 scroll is the previous position for the 140 one, and 140 is the previous position for the 70 one.

The third gap needs a second layout with a different header height. Copying the eight setup lines would make the two tests drift apart. Instead I move the setup into a small private static holder that takes the header height, builds and measures the layout, and keeps the web view and header as final fields. The existing test then gets its webView and header from a holder built with 140. The rest of its body reads exactly as before, because the local names stay the same. The measuring comment moves with the code and now says that the given height becomes the web view's top offset. A holder class fits the file's style better than a method returning an array, since the file already uses small static nested classes such as Entry and CountingTimer.

The new test uses a 60 px header. With the parent measured at 800 px exactly and the header's layout params fixed at 60, the header measures 60. So getTopOffset must be 60. A scroll from 0 to 50 stays inside the range and gives -50, the same value the 140 px test sees for that scroll. That shows the in-range behaviour does not depend on the height. A scroll from 50 to 100 is still well inside a 140 px header, but here it must stop at -60. With the old fixed number it would read -100. That single case separates "clamp at the header's height" from "clamp at some constant".

Some concrete values under the current and new lines: with a 140 px header, the scroll from -10 to 140 must give -140.0 and the scroll from 140 to 70 must give -70.0. Neither position is exercised today. With a 60 px header, the top offset must be 60 instead of the 140 the only existing test checks, and a scroll to 100 must give -60.0.

Edge cases I leave alone: a zero-height header and re-measuring after the header changes size. Both rely on behaviour that nothing in this file describes, so asserting on them would be guessing. Nothing outside the test file changes. The holder calls only constructors and methods the test already calls the same way (addView with FrameLayout.LayoutParams, measure with exact specs), so no new imports are needed.

The file's opening comment describes what each test covers, so I extend its sentence about the header layout. It now also says the header comes back as the page scrolls up and that the offset follows whatever height the header has. The other three tests and their comments stay as they are.

@@ -3,7 +3,8 @@
  * show one header per day, newest day and newest item first, with headers disabled, selection
  * tracked and removal dropping only the row. The tab bar must move its connected pager and notify
  * its listener exactly once. The header layout must push its web view down by the header height
- * and move the header up with the scroll, within 0 and that height. A timer started twice must
+ * and move the header up with the scroll, within 0 and that height, bring it back as the page
+ * scrolls up again, and follow whatever height the header has. A timer started twice must
  * call onFinish once even when its ticks on the main looper fall behind.
  */
 package cz.telsavan.widget;
@@ -151,18 +152,32 @@
         assertEquals(List.of(2), chosen);
     }
 
+    /**
+     * A header layout holding a full-size web view and a header of the given height.
+     */
+    private static class HeaderSetup {
+        final AnuWebView webView;
+        final View header;
+
+        HeaderSetup(int headerHeight) {
+            Context context = RuntimeEnvironment.getApplication();
+            AnuHeaderScrollLayout layout = new AnuHeaderScrollLayout(context);
+            webView = new AnuWebView(context);
+            header = new View(context);
+            layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+            // Measuring at 480 by 800 gives the header the given height, which becomes the web
+            // view's top offset.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        }
+    }
+
     @Test
     public void headerFollowsWebPageScrollWithinItsHeight() {
-        Context context = RuntimeEnvironment.getApplication();
-        AnuHeaderScrollLayout layout = new AnuHeaderScrollLayout(context);
-        AnuWebView webView = new AnuWebView(context);
-        View header = new View(context);
-        layout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 140));
-        // Measuring at 480 by 800 gives the header its 140 px height, which becomes the web view's
-        // top offset.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        HeaderSetup setup = new HeaderSetup(140);
+        AnuWebView webView = setup.webView;
+        View header = setup.header;
 
         assertEquals(140, webView.getTopOffset());
         // A scroll to y = 50 moves the header up by the same 50 px.
@@ -174,6 +189,25 @@
         // A negative scroll, as in an overscroll, stops at 0 instead of moving the header down.
         webView.onScrollChanged(0, -10, 0, 300);
         assertEquals(0f, header.getTranslationY(), 0f);
+        // A scroll to exactly the header height hides it fully, no more and no less.
+        webView.onScrollChanged(0, 140, 0, -10);
+        assertEquals(-140f, header.getTranslationY(), 0f);
+        // Scrolling back up to 70 brings the hidden header half back into view.
+        webView.onScrollChanged(0, 70, 0, 140);
+        assertEquals(-70f, header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void headerOffsetAndLimitFollowTheHeaderHeight() {
+        HeaderSetup setup = new HeaderSetup(60);
+
+        assertEquals(60, setup.webView.getTopOffset());
+        // Inside the range the shift matches the scroll, as with the taller header.
+        setup.webView.onScrollChanged(0, 50, 0, 0);
+        assertEquals(-50f, setup.header.getTranslationY(), 0f);
+        // A scroll of 100 would still fit a 140 px header, but this one stops at its own -60.
+        setup.webView.onScrollChanged(0, 100, 0, 50);
+        assertEquals(-60f, setup.header.getTranslationY(), 0f);
     }
 
     /**
